On the image labelling screen, the toolbar's back arrow closes the page at once, and the system back key is not handled specially either. One stray press throws away every label, link and topic the user has just picked, and back also leaves while the label chooser is still open.

Leaving by the arrow or the back key should ask for confirmation when the user has added labels or links, or picked a topic on this screen. If nothing was added, leaving stays immediate. With the chooser open, the back key should only close it.

The arrow's click listener does a single thing: it calls finish(). It never asks whether the user has placed anything on the picture. The screen's whole purpose is to collect labels, links and a channel, and that work probably lives only in this activity until it is handed to the publishing screen, so finishing here loses it. The system back key has no treatment of its own in this class, so it presumably falls through to the platform default and ends the activity just as abruptly.

The chooser makes the back key worse. While mShowChoose is true the user is in a small overlay opened by a tap, and the natural reading of back is "close this". hideChooseLayout already does exactly that: it hides the layout and makes mControllView touchable again. So back should go there first and only consider leaving on a later press. The arrow is different, because it is an explicit request to leave the page, so I keep it out of the chooser rule and only add the question.

Next I need to decide what counts as work worth protecting. Labels come from mControllView.getLabels() and links from mLinkItems, and a non-empty size in either is enough. Asking the live collections is better than keeping a general "something changed" flag, because a user who adds a label and then deletes it should be able to leave without a question, provided getLabels reflects the deletion, which I expect but should check.

The channel does not fit that test. It can already be set when the screen opens, so mChannel != null would nag a user who has done nothing at all. Comparing the current channel with the first one would rest on how Channel defines equality, which I would rather not assume. A boolean that turns true only where a picked channel is stored is simpler. There are two such spots: the confirmed replacement in onPositive, and the branch taken when no channel was set. Cancelling the replacement dialog must not touch the flag, so it belongs beside each assignment and not at the top of the result handling. Picking the same channel again will count as a change, which I accept.

Take a user who has placed two labels, has no link, and presses the arrow. Today finish() runs and both labels are gone. With the new check, getLabels().size() is 2, so a prompt appears; answering "是" finishes, and cancelling leaves everything in place. Now take a user who arrives with a channel already set and adds nothing. The labels and links are empty and the flag is still false, so the arrow calls finish() directly, as it does now.

I considered overriding finish() so that every exit would be covered by one check, but that is the wrong level. MomentPublishActivity calls removeActivity with this activity's class name, which probably ends in finish(), and a confirmation popping up on a screen that is being cleaned up after publishing would be a bug. The question belongs to the two user gestures only, so finish() itself stays untouched, and the positive answer in the dialog can call it without looping back into the check.

For the back key with nothing to lose, I call super.onBackPressed() instead of finish(), so whatever the base class does there keeps working. The prompt follows the replacement dialog's pattern: the same title resource, "是" as the positive text, the platform cancel string, and an empty onNegative. The comment on mShowChoose says who reads the field, so it has to mention the back key as well.

Tests should pin down these cases: back with the chooser open hides it and does not finish, even when labels exist; back or the arrow with one label, or with one link, shows the prompt; a channel that was only passed in does not trigger it, while a picked one does; cancelling a channel replacement leaves the flag false; and confirming the prompt finishes the activity while cancelling it keeps the screen open.

@@ -77,10 +77,16 @@
      */
     private float mDownX, mDownY;
     /**
-     * True while the chooser is visible. onClickDown reads it to toggle the chooser, and it is
-     * always set together with the touchable state of mControllView.
+     * True while the chooser is visible. onClickDown reads it to toggle the chooser and
+     * onBackPressed reads it to close the chooser first. It is always set together with the
+     * touchable state of mControllView.
      */
     private boolean mShowChoose;
+    /**
+     * True once the user has picked a channel here. A channel that only came with the launching
+     * intent does not count as something the user would lose by leaving.
+     */
+    private boolean mChannelPicked;
     /**
      * Built lazily on the first showChooseLayout call and reused for every later show.
      */
@@ -99,7 +105,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasAccessories()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -175,11 +185,13 @@
                             @Override
                             public void onPositive() {
                                 mChannel = Utils.parse(data.getStringExtra("channel"), Channel.class);
+                                mChannelPicked = true;
                                 updateChannel();
                             }
                         }).show();
             } else {
                 mChannel = Utils.parse(data.getStringExtra("channel"), Channel.class);
+                mChannelPicked = true;
                 updateChannel();
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
@@ -311,6 +323,40 @@
         }
         // Returns true for every item, including ones not handled by the switch.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open chooser is closed first. Only the next press is treated as leaving the page.
+        if (mShowChoose) {
+            hideChooseLayout();
+        } else if (hasAccessories()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasAccessories() {
+        return mControllView.getLabels().size() > 0 || mLinkItems.size() > 0 || mChannelPicked;
+    }
+
+    /**
+     * Asks before the added labels, links and channel are dropped. Cancelling stays on the page.
+     */
+    private void confirmLeave() {
+        new DialogWrapper(mContext).title(R.string.prompt).message("返回后已添加的内容将丢失，是否返回？")
+                .positiveText("是").negativeText(android.R.string.cancel)
+                .callback(new DialogWrapper.ButtonCallback() {
+                    @Override
+                    public void onNegative() {
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        finish();
+                    }
+                }).show();
     }
 
     private void hideChooseLayout() {
